Contacts whose mobile numbers are saved with hyphens, such as "138-1234-5678", are silently left out of the address book upload, so those friends can never be matched. Include them, sent in a form the upload already uses, and keep what is sent for currently accepted numbers unchanged.

When readContacts walks a contact's phone rows, it removes spaces from the number, passes the result to isPhoneNumber, and appends the stored text if the check succeeds. Spaces are the only separator it forgives. The check has no room for a hyphen, so a number saved as "138-1234-5678" reaches it with the hyphens still in place, fails, and is dropped without a trace. The same digits saved with spaces are accepted.

I want to strip hyphens before the check and append that stripped text. Loosening the pattern in isPhoneNumber is the obvious alternative, but the loop would then append the raw text, and the upload would start to carry hyphens it has never carried before. Whether the server copes with that is something I would have to check. Removing them on the client means the new entries look like entries that are already sent.

Take "138-1234-5678": under the present lines nothing is appended, while afterwards the line holds "13812345678" after the name and comma. "138 1234 5678" still passes and is still sent with its spaces, because removing hyphens does nothing to a number that has none. A number that passes today cannot contain a hyphen, so every line sent now stays as it is. For a mixed form like "+86 138-1234-5678", only the hyphens go, leaving "+86 13812345678". An empty number is still skipped, now through an early continue.

One cost is that a foreign number written as "1-234-567-8901" collapses to eleven digits starting with 1 and is now accepted, but the same number written with spaces already gets through today, so I accept that. A contact holding both the hyphenated and the plain form yields two lines, just as the spaced and plain forms do now. The comment at the top of the method says the original text is appended, so it has to change too. A test should pin the hyphenated, spaced and mixed forms, and that "010-12345678" is still left out.

@@ -358,9 +358,10 @@
      */
     final String readContacts() {
         // Queries every contact, then that contact's phone rows by CONTACT_ID, appending one line
-        // per number that passes isPhoneNumber. The check uses the number with spaces removed, but
-        // the original text is appended: "138 1234 5678" passes as "13812345678" and is sent with
-        // its spaces. A contact with two valid numbers yields two lines.
+        // per number that passes isPhoneNumber, which allows neither spaces nor hyphens. Hyphens
+        // are dropped for both the check and the upload: "138-1234-5678" is sent as "13812345678".
+        // Spaces are dropped for the check only: "138 1234 5678" passes as "13812345678" and is
+        // sent with its spaces. A contact with two valid numbers yields two lines.
         try {
             StringBuffer strBuffer = new StringBuffer();
             ContentResolver resolver = getActivity().getContentResolver();
@@ -383,8 +384,14 @@
                     String num = phones
                             .getString(phones
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!StringUtils.isEmpty(num) && isPhoneNumber(num.replace(" ", "").trim())) {
-                        strBuffer.append(name).append(',').append(num).append("\n");
+                    if (StringUtils.isEmpty(num)) {
+                        continue;
+                    }
+                    // Numbers accepted without this step contain no hyphen, so their uploaded
+                    // text is not affected by it.
+                    String plainNum = num.replace("-", "");
+                    if (isPhoneNumber(plainNum.replace(" ", "").trim())) {
+                        strBuffer.append(name).append(',').append(plainNum).append("\n");
                     }
                 }
                 // Each contact's phone cursor is closed before moving to the next contact.
